Building a component from JS fails when the call stops after the callback value. A direct build uses only arguments 0 to 5, yet a call that passes just those dies with an array index error, because the optional serialized structure is read unconditionally. Such a call should build the component directly, exactly as when the structure is present but yields no string. A structure passed without the array it is resolved against should still fail, but with an IllegalArgumentException that says which argument is missing. Calls that pass every argument must behave as they do now.

The header describes two ways to build. If argument 7 yields a serialized JSON string, the tree is resolved against the array in argument 8; otherwise createComponent builds the component directly from the earlier arguments. So the structure is meant to be optional. The code tests that option by value only: it evaluates jsArguments[7].asJavaString(scope) and then checks serializedStructure for null. Nothing looks at how long jsArguments is, so the "otherwise" case works only for a caller that fills argument 7 with something that yields null.

Leaving off trailing arguments is ordinary in JS, and a native function probably receives an array only as long as the call itself. That last point still has to be checked against the bridge, but if the bridge pads the array, the length test simply never fires and nothing is lost. If it does not pad, a plain component call with a context, name, properties, type, state and callback gives an array of length 6. Every value a direct build wants is there, and the read at index 7 throws ArrayIndexOutOfBoundsException before the branch is even chosen.

With the new lines, that same length 6 array goes through readStructure, where 6 <= 7 holds, so it returns null. serializedStructure is then null, the existing check skips resolution, and the direct build runs. An array of length 7, which ends at argument 6, takes the same route. An array of length 9 with a JSON string at index 7 fails the length test, reads the string through the same asJavaString call and reaches resolveNode with the same inputs as now. A length 9 array whose argument 7 yields null also keeps its present result.

Argument 8 needs a different answer. Once there is a structure, I have no sensible stand-in for the array it is resolved against. Quietly building directly would hide a caller's mistake and could put a different component on screen from the one the structure describes. An array of length 8 with a structure in it throws an index error today, which says nothing about what went wrong. I keep it a failure, but make it an IllegalArgumentException whose message names both arguments and gives the count, here 8. It is still an unchecked exception, so no signature has to change.

The place of that second check matters. Java evaluates the arguments of resolveNode from left to right, so readTree runs before the array is touched. I call readStructureArray in the very position where jsArguments[8] is read now, rather than testing the length up front. Text that does not parse therefore still fails in readTree first, even if the array is missing as well, and only a structure that parses can reach the new message.

I could have put a ternary on the length at the first read and left the second alone, but then the rule that one argument may be absent and the other may not would be spelled out nowhere. Two small private readers state it, and two named constants keep each length test and its read on the same index. I do not extend the leniency to arguments 0 to 5: each of them feeds the build, and I see no obvious default for a missing name or callback. The header also has to say that a call may end before argument 7 and that argument 8 is required once a structure is given.

Tests should pin down the boundaries. Lengths 6 and 7 should both give a directly built component. Length 8 with a parseable structure should throw the IllegalArgumentException, and length 8 with unparseable text should behave as it does today. Length 8 with an argument 7 that yields null should build directly, since the array is never asked for. Length 9 should be covered with and without a structure, to show that full calls are unaffected. The trace is closed in finally, so a case that throws can also confirm that the section ends.

@@ -4,7 +4,8 @@
  * frame the build. Arguments 1 to 5 give the name, properties, component type, state, and the
  * value that becomes the resolver's callback. When argument 7 yields a serialized JSON string, the
  * tree is resolved through ElementResolver.resolveNode against the array in argument 8; otherwise
- * createComponent builds the component directly.
+ * createComponent builds the component directly. A call may end before argument 7, which also
+ * selects the direct build. Argument 8 is required once argument 7 yields a structure.
  */
 package app.livingroom;
 
@@ -16,6 +17,10 @@
 import com.facebook.litho.Component;
 
 public final class NativeComponentFactory implements JsNativeFunction {
+    // Positions of the trailing arguments that only a serialized structure needs.
+    private static final int STRUCTURE_ARGUMENT = 7;
+    private static final int STRUCTURE_ARRAY_ARGUMENT = 8;
+
     @Override
     public final LocalJSRef invoke(JSExecutionScope scope, LocalJSRef[] jsArguments) {
         // The trace closes in finally, so it also ends on the null return after a JSON parse
@@ -30,13 +35,13 @@
             String componentType = jsArguments[3].asJavaString(scope);
             LocalJSRef state = jsArguments[4];
             JSValue uris = jsArguments[5].escape(scope);
-            String serializedStructure = jsArguments[7].asJavaString(scope);
+            String serializedStructure = readStructure(scope, jsArguments);
 
             if (serializedStructure != null) {
                 try {
                     c = ElementResolver.resolveNode(
                         ((JsonMapper) CodecContext.getInstance()).readTree(serializedStructure),
-                        JsArray.create(jsArguments[8].escape(scope)), 
+                        JsArray.create(readStructureArray(scope, jsArguments)),
                         scopedContext.componentContext, 
                         scope, 
                         new ElementResolver(uris, scopedContext.scopeHolder));
@@ -59,4 +64,23 @@
             if (trace != null) trace.close();
         }
     }
+
+    // Returns null when the call ends before the structure, just as for one that yields no string.
+    private static String readStructure(JSExecutionScope scope, LocalJSRef[] jsArguments) {
+        if (jsArguments.length <= STRUCTURE_ARGUMENT) {
+            return null;
+        }
+        return jsArguments[STRUCTURE_ARGUMENT].asJavaString(scope);
+    }
+
+    // A structure cannot be resolved without its array, so a missing one is the caller's error.
+    private static JSValue readStructureArray(JSExecutionScope scope, LocalJSRef[] jsArguments) {
+        if (jsArguments.length <= STRUCTURE_ARRAY_ARGUMENT) {
+            throw new IllegalArgumentException(
+                "The structure in argument " + STRUCTURE_ARGUMENT
+                    + " needs its array in argument " + STRUCTURE_ARRAY_ARGUMENT
+                    + ", but only " + jsArguments.length + " arguments were passed");
+        }
+        return jsArguments[STRUCTURE_ARRAY_ARGUMENT].escape(scope);
+    }
 }
